When one of these thunks is built with values in the wrong slots for its caseIndex, nothing complains until the thunk is finally invoked, often far from where it was made. The failure then shows up as a bare ClassCastException that names neither the case nor what it expected. Callers should be able to ask right away whether a thunk's two object values fit its case, or have a mismatch rejected where the thunk is created, with a message naming the case and the types it needs. Thunks that are built correctly today must behave exactly as before.

The class stores two untyped objects, first and second, an int number and a caseIndex. invoke switches on caseIndex and casts first and second to whatever the chosen static action takes. The header comment states the weakness plainly: a constructor call whose values do not fit its caseIndex fails only when invoke runs, as a ClassCastException. Only two constructors fix their case and take typed arguments, the one for case 12 and the one for case 3. The two general constructors accept any Object in either slot, so fourteen of the sixteen cases have no compile-time protection at all.

The layout is easy to get wrong. Which slot holds the view changes from case to case. Case 7 reads first as a String and second as the RetroTransferView. Case 6 reads first as the RetroPostMatchTableView and second as a SeasonClubDTO. Case 14 reads first as a Function1. A caller who swaps first and second builds a thunk that looks fine and only breaks once the action fires.

What I want is a way to learn that before the call. I will add two public instance methods. fitsCase returns whether first and second would pass the casts that invoke applies for the current caseIndex. requireFit returns this when they fit and throws IllegalArgumentException when they do not. Because requireFit returns the thunk, it chains directly onto either general constructor. A caller can write new MixedCallThunk(a, 3, b, 7).requireFit() and get the failure where the thunk is made.

I considered adding typed constructors for every case, like the ones for cases 3 and 12. That would catch mistakes at compile time, but it means sixteen three-argument overloads. Several share parameter shapes: case 13 takes String, int, SoloStadiumView and case 14 takes Function1, int, SoloStadiumView. A call that passes null in such a slot would become ambiguous. The overloads could also capture calls that resolve to a different constructor today. A runtime check leaves every existing constructor and its overload resolution untouched, so I prefer it. I also considered doing the check inside the general constructors, but then thunks that are built wrong and never invoked would start to throw. That changes current behaviour, so checking stays something the caller opts into.

The check needs the expected type for each slot and case. I will write it as two private static switches, firstTypeFor and secondTypeFor, placed after invoke. Each returns a Class. They have to mirror invoke exactly. Reading the casts: first is AttendanceScreen for 0, LeagueTableView for 1 and 2, PixelDigit for 3, RetroEvaluationView for 4, RetroLeagueDetailView for 5 and RetroPostMatchTableView for 6. It is String for 7, 9, 10 and 13, SoloFinanceView for 8, SoloSeasonEndView for 11, Team for 12 and Function1 for 14. It is SoloStadiumView in the default. Second is Array for 0, 1, 3 and 11, SeriesWatchA for 2, Integer for 4, String for 5 and SeasonClubDTO for 6. It is RetroTransferView for 7, Tuple2 for 8 and the default, SoloPlayerDetailView for 9, SoloPlayerSetupView for 10, SoloSeasonEndView for 12 and SoloStadiumView for 13 and 14. Keeping invoke as it is and adding parallel tables does duplicate the layout. Rewriting invoke around a shared table would touch every working case, though, and the tables are short enough to compare against invoke line by line.

Out-of-range values need care. The comment on invoke's default says caseIndex 15 and every value above 15 or below 0 run the SoloStadiumView action, reading second as a Tuple2. The helpers use a default branch with the same types, so fitsCase for caseIndex 20 or -1 checks exactly what invoke will cast. It does not report such values as wrong, because invoke does not treat them as wrong. I will update that comment so it says the helpers share the default.

Null needs a decision too. A Java reference cast of null succeeds, so invoke never throws ClassCastException for a null slot. To report exactly what the casts would do, a null value counts as fitting. The target method may still reject null, for instance if case 4's Integer is unboxed, but that is outside what the casts decide, and the method comment says so. number is a plain int, so there is nothing to check for it.

The message from requireFit names caseIndex, the two expected class names and the actual class names of the values, printing "null" for a null slot. Take new MixedCallThunk(view, 2, "x", 7) with view a RetroTransferView. Today it builds without complaint and throws ClassCastException when invoke casts first to String. With the new lines, fitsCase returns false. requireFit throws "caseIndex 7 expects first as java.lang.String and second as " followed by the RetroTransferView class name, then "got" and the two actual class names in slot order. The view class is probably in hello.skip, since the file uses it without an import. The swapped call new MixedCallThunk("x", 2, view, 7) passes, fitsCase returns true and requireFit hands back the same thunk.

Apart from the new code, only comments need to change. The header sentence "fails only when invoke runs" would no longer be true for a checked thunk, so it will say the failure comes at invoke unless the thunk is checked first. The doc on first and second will point to fitsCase as the check of that layout. Constructors, fields and invoke itself stay as they are, so every existing caller compiles and behaves the same.

A test should build one thunk per case with correctly typed stand-in objects and assert fitsCase is true, which keeps the tables in step with invoke. It should also swap first and second for asymmetric cases such as 6, 7 and 14 and assert fitsCase is false and requireFit throws IllegalArgumentException. Further checks: a null slot counts as fitting, caseIndex 20 and -1 check against SoloStadiumView and Tuple2, and requireFit returns the same instance when the values fit.

@@ -2,8 +2,10 @@
  * Captures two object references and one int so that a later no-argument call can run one of
  * sixteen static view actions, picked by caseIndex. Because first and second are untyped, each
  * case casts them to what its target method takes. A constructor call whose values do not fit its
- * caseIndex therefore fails only when invoke runs, as a ClassCastException. number goes through
- * unchanged in every case.
+ * caseIndex therefore fails when invoke runs, as a ClassCastException, unless it is checked
+ * first: fitsCase reports ahead of time whether first and second fit the casts of their case, and
+ * requireFit turns a mismatch into an IllegalArgumentException where the thunk is built. number
+ * goes through unchanged in every case.
  */
 package hello.skip;
 
@@ -22,7 +24,8 @@
     /**
      * first and second hold whatever the chosen case needs, from a view to an Array, String,
      * Tuple2 or Function1, and which slot holds which differs by case; for example, case 7 reads
-     * first as the String and second as the RetroTransferView.
+     * first as the String and second as the RetroTransferView. fitsCase checks both slots
+     * against the layout of the current caseIndex.
      */
     public final Object first;
     public final int number;
@@ -63,6 +66,27 @@
         this.second = second;
         this.number = number;
         this.first = first;
+    }
+    /**
+     * Reports whether first and second pass the casts that invoke applies for caseIndex, so a
+     * mismatch is found before the call runs. A null slot passes, as a cast of null does, though
+     * the target method may still reject it; number is an int and is never checked.
+     */
+    public boolean fitsCase() {
+        return fits(firstTypeFor(caseIndex), first) && fits(secondTypeFor(caseIndex), second);
+    }
+    /**
+     * Returns this thunk when fitsCase holds and otherwise throws IllegalArgumentException naming
+     * caseIndex, the types that case reads from first and second, and the types actually held.
+     */
+    public MixedCallThunk requireFit() {
+        if (!fitsCase()) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects first as "
+                    + firstTypeFor(caseIndex).getName() + " and second as "
+                    + secondTypeFor(caseIndex).getName() + ", got " + describe(first) + " and "
+                    + describe(second));
+        }
+        return this;
     }
     @Override
     public Object invoke() {
@@ -98,9 +122,81 @@
             case 14:
                 return (SoloStadiumView.applyChangeAction((Function1) first, (int) number, (SoloStadiumView) second));
             // caseIndex 15 and every value above 15 or below 0 land here, reading first as the
-            // SoloStadiumView and second as a Tuple2.
+            // SoloStadiumView and second as a Tuple2; firstTypeFor and secondTypeFor share this
+            // default.
             default:
                 return SoloStadiumView.selectEntryAction((SoloStadiumView) first, (Tuple2) second, (int) number);
         }
     }
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    // Mirrors the cast invoke applies to first for each caseIndex.
+    private static Class<?> firstTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AttendanceScreen.class;
+            case 1:
+            case 2:
+                return LeagueTableView.class;
+            case 3:
+                return PixelDigit.class;
+            case 4:
+                return RetroEvaluationView.class;
+            case 5:
+                return RetroLeagueDetailView.class;
+            case 6:
+                return RetroPostMatchTableView.class;
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+                return String.class;
+            case 8:
+                return SoloFinanceView.class;
+            case 11:
+                return SoloSeasonEndView.class;
+            case 12:
+                return Team.class;
+            case 14:
+                return Function1.class;
+            default:
+                return SoloStadiumView.class;
+        }
+    }
+    // Mirrors the cast invoke applies to second for each caseIndex.
+    private static Class<?> secondTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 11:
+                return Array.class;
+            case 2:
+                return SeriesWatchA.class;
+            case 4:
+                return Integer.class;
+            case 5:
+                return String.class;
+            case 6:
+                return SeasonClubDTO.class;
+            case 7:
+                return RetroTransferView.class;
+            case 9:
+                return SoloPlayerDetailView.class;
+            case 10:
+                return SoloPlayerSetupView.class;
+            case 12:
+                return SoloSeasonEndView.class;
+            case 13:
+            case 14:
+                return SoloStadiumView.class;
+            case 8:
+            default:
+                return Tuple2.class;
+        }
+    }
 }
